Showing a list of videos means either filling in all four arguments of showVideos or calling a static helper with a bare number such as 4 and a trailing null. Neither call says which arguments were left out on purpose, and the helpers can never mark a list as coming from a playlist. Callers should be able to ask for a video list by stating, in readable terms, only what differs from the usual: related items, start position, playlist origin. Existing helper calls and existing screens must keep working exactly as they do today.

The two static helpers exist so that a caller can leave out part of a showVideos call. Both do the same thing: they test bit 4 of an int called source, pass 0 as the position if the bit is set and the given startPosition otherwise, and always pass false for fromPlaylist. The rule is written out twice, with a comment in the second helper that points back to the first and restates what bit 4 means.

The trouble is at the calling end. The search presenter calls showVideosDefault with an empty list, an empty map, 0, 4 and null. Nothing in that call says that the 4 cancels the 0 before it, or that the null is there only because a non-null param is rejected. Someone reading it has to open the helper and work through the bit test to learn that the list starts at the top.

There is also a real gap. Because both helpers hard-code false, a list that comes from a playlist can't go through them at all. Such a caller has to use showVideos directly with a bare true at the end, next to an int parameter whose name is just i. The convenient route and the complete route are separate, and neither one reads well.

I want a small object that describes one showVideos call. It takes the videos in its constructor, since a call without them makes no sense, and gives everything else a starting value: an empty map, position 0, and not from a playlist. Named methods replace those values, and a final method hands the four arguments to a view. A caller then writes only what is unusual about its list, and each choice carries its name.

The obvious alternative is to give the helpers another bit, say 8, to mean that the list is from a playlist. I reject that. It makes the number harder to read, and it could change what an existing call gets: a source of 12 passes false today, and it has to keep doing so. Another route is more methods on the interface itself, but a new abstract method would break every class that implements it. A nested class asks nothing of implementers.

The empty map as a starting value needs a little thought. It matches what the search presenter already passes when it has nothing related to show, so a view receives the same kind of argument as now. I create a fresh HashMap for each request instead of sharing one constant, because a view might keep the map or add to it, and a shared one would then leak entries between screens. An unmodifiable empty map would avoid the leak but could fail in a view that writes to it.

The helpers must stay, with their names and signatures, because callers depend on them. What I can do is give them one body. A private method takes the view, the two collections, the position and source, builds a request, and sets the position only if the bit is clear. The bit gets a named constant next to the helpers, so the 4 is explained in one place. The check on param stays at the top of each helper with its own message untouched, so a rejected call still fails before the view is reached.

Take an example. With three videos, a start position of 7 and source 4, the present helper evaluates 4 & 4, gets a non-zero value and calls showVideos with 0 and false. Under the new code the private method sees the bit set, leaves the request at its starting position of 0, and the view again gets 0 and false. With source 0 and the same 7, the present code passes 7; the new code calls startAt with 7 and passes 7. The position is not checked against the size of the list in either version.

For the playlist case, take the same three videos, meant to start at position 2 and to count as a playlist. Through the helpers today the view gets 2 and false, whatever source the caller picks without bit 4. With a request, the caller names the start position and the playlist origin, and the view gets the videos, an empty map, 2 and true. That is the one result that was out of reach before without spelling out all four arguments.

Null collections need care so that the helpers don't change. Today a null map goes straight to showVideos, and the view decides what to make of it. The request must therefore store whatever relatedItems is given, including null, and not quietly swap in the empty map. Only leaving the map out altogether should produce the empty one. A null list passes through in the same way, and a null view still fails at the point where showVideos is called on it.

Some comments have to move with the code. The note on showVideos says that fromPlaylist is always false through the helpers, which stays true, but it should now say where to go to set it, and it can say what i stands for. The worked example with 4 and 7 belongs beside the shared bit test instead of inside one of the two helpers. The summary at the top of the file should mention the new way in. I keep the raw List and Map types, since the interface uses them throughout and changing them is a separate matter.

A test needs only a fake view that records the arguments of showVideos. It should pin down a request with nothing but videos giving an empty map, 0 and false; a request with every option set passing all of them on; and an explicit null map arriving as null. For both helpers it should cover source 0, 4, 3 and 12 with a non-zero start: 0 and 3 keep the position, 4 and 12 give 0, and the playlist argument is false every time. A non-null param should still throw, with showVideos never called on the fake view.

@@ -1,9 +1,11 @@
 /*
  * Declares the operations a video list screen exposes, from loading and refresh indicators to list
- * contents and colors. Static helpers apply default arguments to showVideos.
+ * contents and colors. VideoListRequest describes a showVideos call by name, and static helpers
+ * apply default arguments to showVideos.
  */
 package com.easy.app;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +47,8 @@
     void hideProgress();
 
     /**
-     * fromPlaylist is always false when reached through the helpers below.
+     * i is the start position. fromPlaylist is always false when reached through the
+     * VideoListDefaults helpers; use a VideoListRequest to set it.
      */
     void showVideos(List list, Map map, int i, boolean fromPlaylist);
 
@@ -84,25 +87,72 @@
     boolean isActive();
 
     /**
+     * Describes one showVideos call. Anything not set keeps its usual value: no related items,
+     * start position 0 and not from a playlist.
+     */
+    final class VideoListRequest {
+        private final List videos;
+        private Map relatedItems = new HashMap();
+        private int startPosition = 0;
+        private boolean fromPlaylist = false;
+
+        public VideoListRequest(List videos) {
+            this.videos = videos;
+        }
+
+        /**
+         * The map is handed to the view as given, even when it is null.
+         */
+        public VideoListRequest relatedItems(Map relatedItems) {
+            this.relatedItems = relatedItems;
+            return this;
+        }
+
+        public VideoListRequest startAt(int startPosition) {
+            this.startPosition = startPosition;
+            return this;
+        }
+
+        public VideoListRequest fromPlaylist() {
+            this.fromPlaylist = true;
+            return this;
+        }
+
+        public void showOn(VideoListView view) {
+            view.showVideos(videos, relatedItems, startPosition, fromPlaylist);
+        }
+    }
+
+    /**
      * Helpers for calls that leave some arguments at their defaults; a non-null param is rejected
-     * with UnsupportedOperationException.
+     * with UnsupportedOperationException. New callers can state the same thing by name with a
+     * VideoListRequest.
      */
     abstract class VideoListDefaults {
+        // Bit of source that says the start position was left out.
+        private static final int START_POSITION_OMITTED = 4;
+
         public static void showVideosDefault(VideoListView videoListFragment, List items, Map relatedItems, int startPosition, int source, Object param) {
             if (param != null) {
                 throw new UnsupportedOperationException(StringDecoder.decode(-1402091522100856L));
             }
-            // Bit 4 of source resets the start position to 0, and fromPlaylist is always false.
-            // For example, source 4 with start 7 shows from 0, while source 0 keeps 7.
-            videoListFragment.showVideos(items, relatedItems, (source & 4) != 0 ? 0 : startPosition, false);
+            showWithDefaults(videoListFragment, items, relatedItems, startPosition, source);
         }
 
         public static void showActivityVideosDefault(VideoListView videoListFragment, List videoList, Map relatedInfo, int startPosition, int source, Object param) {
             if (param != null) {
                 throw new UnsupportedOperationException(StringDecoder.decode(-1402465184255608L));
             }
-            // Same rule as showVideosDefault: bit 4 of source means the list starts at 0.
-            videoListFragment.showVideos(videoList, relatedInfo, (source & 4) != 0 ? 0 : startPosition, false);
+            showWithDefaults(videoListFragment, videoList, relatedInfo, startPosition, source);
+        }
+
+        private static void showWithDefaults(VideoListView view, List videos, Map relatedItems, int startPosition, int source) {
+            VideoListRequest request = new VideoListRequest(videos).relatedItems(relatedItems);
+            // For example, source 4 with start 7 shows from 0, while source 0 keeps 7.
+            if ((source & START_POSITION_OMITTED) == 0) {
+                request.startAt(startPosition);
+            }
+            request.showOn(view);
         }
     }
 }
